Granting a recipient read access to all of an owner's medical data is all or nothing today. If a single MDO yields no decrypted key, the call fails with a BadArgumentException and no read right is sent, not even for the readable MDOs. Callers need a way to grant access to everything that is readable and learn the ids of the MDOs that were left out, so they can tell the user or retry. This must be opt-in: existing grant calls keep failing as they do now, and security errors still abort in both cases.

The weak point is in how the rights for a full read grant are built. createRightsForAllMdos walks over every entry of the owner and calls createAccessRight for each, which asks keyHandler.decryptKey for the MDO key. When that returns null, createAccessRight throws a BadArgumentException, the loop ends, and the rights already collected for earlier entries are discarded with it. grantReadAccess never reaches rightsService.addLegacyRights.

Refusing to build a right without a key is correct, because the key has to be encrypted for the recipient. What is missing is a choice about the consequence. One entry with no usable key decides the outcome for all the others, and the message names only the first such entry. An owner with several of them learns about one per attempt and ends up with no read grant each time.

The failure is also lopsided. Read access is granted last, and the comment beside that call says that rights added before it stay in place when it fails. So a caller asking for write and read together can end up with the write part done and the read part missing entirely, because of one entry. A tolerant variant makes that outcome much less likely.

I want the tolerance to be explicit. Silently dropping unreadable entries in the existing grantAccess would turn a loud failure into a quiet partial grant, and current callers would have no way to notice, since the method returns void. So the six-argument method keeps its signature and its strict behaviour, and a separate public method, grantAccessSkippingUnreadable, takes the same six arguments and returns the ids of the MDOs it left out.

Inside the class I pass an optional collection down the existing chain: grantAccess, grantReadAccess, createRightsForAllMdos, createAccessRight. Null means strict, and a collection means that the id is recorded and the entry is passed over. One value carries both the mode and the result, so there is no flag that can disagree with a separate list. The cost is a nullable parameter on three private helpers and a private seven-argument grantAccess, which the Javadoc of each explains.

The alternative that suggests itself is catching BadArgumentException around createAccessRight in the loop. I don't like it, because the exception type says nothing about which problem occurred, and any other bad argument raised while building a right would be swallowed too. Deciding at the null check itself keeps the tolerated case to exactly one condition. createAccessRight then returns null for a skipped entry, so it becomes @Nullable and the loop adds only non-null rights.

Take an owner with three entries, a, b and c, where b has no decryptable key. Under the present lines the right for a is built, then b raises "Could not decrypt MDO key of b", c is never looked at, and addLegacyRights is not called. With the new method, rights for a and c are built, the take right is appended, addLegacyRights receives three rights, and the caller gets back a collection containing only b. The strict grantAccess on the same data still throws for b with the same message.

Now suppose none of the three can be decrypted. The strict call fails at a. The tolerant call collects a, b and c as skipped, and the list of rights holds just the take right, which is still sent. I think that is the sensible result: the present code does the same for an owner who has no entries at all, since the loop runs zero times and the take right is added regardless. A caller who considers this a failure can tell from the returned ids.

Two further cases deserve a clear answer. If readAccess is false, no entry is examined and the returned collection is empty, which is true as far as it goes, because nothing was left out of a read grant. And if decryptKey or the signing raises a GeneralSecurityException instead of yielding null, the tolerant call does not absorb it. That kind of failure probably points at the login's credentials or the recipient's key rather than at one entry, so carrying on would be wrong. I spell this out in the Javadoc.

The six-argument grantAccess becomes a thin delegate, and its former body moves unchanged into the private overload, apart from handing the collection on to grantReadAccess. That makes one comment stale: grantAccess(recipientId) says null dates are resolved in the six-argument method, and it has to point to the seven-argument one instead. The comments at the key check and in the loop also describe only the strict outcome, so I reword them to cover both.

On the calling side, Shell constructs this class directly and has a private method that returns the concrete type, so the new method is reachable there without touching anything else. The old signatures stay as they are. The MedicalAccessControlService interface would probably have to gain the method before code that only holds the interface can use it. That is a separate step, so the new method carries no @Override.

Tests should pin down both modes on the same mixed data. The strict call throws a BadArgumentException naming the unreadable entry and never calls addLegacyRights. The tolerant call sends one right per readable entry plus the take right and returns exactly the skipped ids in the order the entries came. I would add the case where every entry is unreadable, the case where all are readable and the result is empty, and one where decryption raises a GeneralSecurityException, to show that it still aborts the tolerant call.

@@ -96,17 +96,24 @@
 	 * @param sourceOwner 	the name of the owner whose rights are delegated.
 	 * @param recipient 	the recipient of the rights.
 	 * @param mdo 			the mdo for the right creation.
-	 * @return an AccessRight object with the MDO attributes to be filled out.
+	 * @param skippedMdoIds receives the id of an MDO without a decrypted key, null to reject such an MDO.
+	 * @return an AccessRight object with the MDO attributes to be filled out, null if the MDO was skipped.
 	 * @throws GeneralSecurityException
 	 */
-	private AccessRight createAccessRight(@Nonnull final DateTime validFrom, @Nonnull final DateTime validUntil, @Nonnull final String sourceOwner, @Nonnull final Participant recipient, final @Nonnull MedicalDataObject mdo) throws GeneralSecurityException
+	@Nullable
+	private AccessRight createAccessRight(@Nonnull final DateTime validFrom, @Nonnull final DateTime validUntil, @Nonnull final String sourceOwner, @Nonnull final Participant recipient, final @Nonnull MedicalDataObject mdo, final @Nullable Collection<String> skippedMdoIds) throws GeneralSecurityException
 	{
 		// get decrypted MDO key from the MDO
 		final byte[] key = keyHandler.decryptKey(mdo);
-		// A right needs the key to encrypt for the recipient. Without it the MDO is rejected
-		// instead of yielding a right with no key material.
+		// A right needs the key to encrypt for the recipient. Without it the MDO is skipped or
+		// rejected instead of yielding a right with no key material.
 		if (key == null)
 		{
+			if (skippedMdoIds != null)
+			{
+				skippedMdoIds.add(mdo.getId());
+				return null;
+			}
 			throw new BadArgumentException("Could not decrypt MDO key of " + mdo.getId());
 		}
 
@@ -198,10 +205,11 @@
 	 * @param validUntil date until the rights are valid.
 	 * @param sourceOwner name of the owner whose rights are delegated.
 	 * @param recipient participant to receive the rights.
+	 * @param skippedMdoIds receives the ids of MDOs without a decrypted key, null to fail on the first one.
 	 * @return collection of AccessRight objects
 	 * @throws GeneralSecurityException
 	 */
-	private Collection<AccessRight> createRightsForAllMdos(final DateTime validFrom, final DateTime validUntil, final String sourceOwner, final Participant recipient) throws GeneralSecurityException
+	private Collection<AccessRight> createRightsForAllMdos(final DateTime validFrom, final DateTime validUntil, final String sourceOwner, final Participant recipient, final @Nullable Collection<String> skippedMdoIds) throws GeneralSecurityException
 	{
 		// load the key relevant fields of all medical data of the owner
 		final MedicalDataFilter filter = createMedicalDataFilter(sourceOwner, recipient, shell.getLoginState().getPermissionsToken());
@@ -213,10 +221,13 @@
 		final Collection<AccessRight> rights = new ArrayList<>(entries.size());
 		for (final MedicalDataObject entry : entries)
 		{
-			// If decrypting one key fails, a BadArgumentException ends the whole batch and no
-			// rights are sent.
-			final AccessRight right = createAccessRight(validFrom, validUntil, sourceOwner, recipient, entry);
-			rights.add(right);
+			// Without skippedMdoIds, an MDO that yields no key ends the whole batch with a
+			// BadArgumentException and no read rights are sent.
+			final AccessRight right = createAccessRight(validFrom, validUntil, sourceOwner, recipient, entry, skippedMdoIds);
+			if (right != null)
+			{
+				rights.add(right);
+			}
 		}
 		return rights;
 	}
@@ -258,13 +269,14 @@
 	 * @param validUntil date until then rights are valid
 	 * @param name id of the owner whose rights are delegated
 	 * @param recipient the recipient to be granted access
+	 * @param skippedMdoIds receives the ids of MDOs without a decrypted key, null to fail on the first one
 	 * @throws GeneralSecurityException
 	 */
-	private void grantReadAccess(final DateTime validFrom, final DateTime validUntil, final String name, final Participant recipient) throws GeneralSecurityException
+	private void grantReadAccess(final DateTime validFrom, final DateTime validUntil, final String name, final Participant recipient, final @Nullable Collection<String> skippedMdoIds) throws GeneralSecurityException
 	{
 		// This returns the ArrayList built in createRightsForAllMdos, so the take right can be
 		// appended to it below.
-		final Collection<AccessRight> rights = createRightsForAllMdos(validFrom, validUntil, name, recipient);
+		final Collection<AccessRight> rights = createRightsForAllMdos(validFrom, validUntil, name, recipient, skippedMdoIds);
 
 		// add the take right
 		rights.add(createTakeRight(validFrom, validUntil, name, recipient));
@@ -339,7 +351,7 @@
 	public void grantAccess(@Nonnull final String recipientId)
 	{
 		LOG.debug("Granting access rights for {}", recipientId);
-		// Null dates are resolved in the six-argument grantAccess. Read and classification are
+		// Null dates are resolved in the seven-argument grantAccess. Read and classification are
 		// granted, write is not.
 		grantAccess(recipientId, null, null);
 	}
@@ -521,6 +533,45 @@
 	        final boolean writeAccess,
 	        final boolean classification)
 	{
+		grantAccess(recipientId, pValidFrom, pValidUntil, readAccess, writeAccess, classification, null);
+	}
+
+	/**
+	 * Grants access like {@link #grantAccess(String, DateTime, DateTime, boolean, boolean, boolean)}, but leaves out
+	 * MDOs that yield no decrypted key instead of failing on the first one. Security errors still abort the call.
+	 * 
+	 * @param recipientId the ID of the recipient to be granted the rights.
+	 * @param pValidFrom date from when the rights are valid, null for now.
+	 * @param pValidUntil date until the rights are valid, null for the default end.
+	 * @param readAccess true to grant read access to the medical data.
+	 * @param writeAccess true to grant insert rights.
+	 * @param classification true to grant the classification right.
+	 * @return ids of the MDOs no read right was created for, empty if none was left out.
+	 */
+	@Nonnull
+	public Collection<String> grantAccessSkippingUnreadable(@Nonnull final String recipientId,
+	        @Nullable final DateTime pValidFrom,
+	        @Nullable final DateTime pValidUntil,
+	        final boolean readAccess,
+	        final boolean writeAccess,
+	        final boolean classification)
+	{
+		final Collection<String> skippedMdoIds = new ArrayList<>();
+		grantAccess(recipientId, pValidFrom, pValidUntil, readAccess, writeAccess, classification, skippedMdoIds);
+		return skippedMdoIds;
+	}
+
+	/**
+	 * Common implementation of the strict and the skipping grant. A null skippedMdoIds selects the strict one.
+	 */
+	private void grantAccess(final String recipientId,
+	        final DateTime pValidFrom,
+	        final DateTime pValidUntil,
+	        final boolean readAccess,
+	        final boolean writeAccess,
+	        final boolean classification,
+	        final @Nullable Collection<String> skippedMdoIds)
+	{
 		// Defaults are applied before logging, so the log shows the effective dates.
 		final DateTime validFrom = pValidFrom == null ? DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0) : pValidFrom;
 		final DateTime validUntil = pValidUntil == null ? defaultEndTime : pValidUntil;
@@ -561,7 +612,7 @@
 			// added above stay in place.
 			if (readAccess)
 			{
-				grantReadAccess(validFrom, validUntil, ownerId, recipient);
+				grantReadAccess(validFrom, validUntil, ownerId, recipient, skippedMdoIds);
 			}
 
 		}
